The menu tests only sample each rule once. Left is pressed a single time, the chapter row is checked only at its page edges, and only the third chapter is played. The popup's Menu button is tried only from the feature, and bonus and trailer playback never check the session. A broken link between two middle chapters, a wrong point for a later chapter, or a Menu button that misbehaves inside a bonus title would all slip through. The tests should cover these paths in full, so that regressions in menu navigation and playback are caught.

The test class drives a menu through `title`, `press` and `enter` and then reads the host's slots, the stage states and the player's recorded fields. Each navigation rule is shown by one example and then left alone. `arrowKeysMoveTheSelectionAlongTheLinks` walks the right links from button 0 all the way round (1, 3, 2, 4, 0), but it presses left only once, from 0 to 4. It checks the selection mark on just two buttons, 4 and 0. The reverse links from 4, 2, 3 and 1 are never exercised, and nothing shows that the other buttons of block 0 stay unmarked while the selection moves.

The chapter block has the same gap. `chapterPagesWrapAtTheirEdges` covers the four page edges: 5 left to 16, 16 right to 5, 10 right to 11, and 11 left to 10. The steps inside a page, such as 12 to 13 or 14 to 13, are never checked. `enterOnAChapterPlaysTheFeatureFromItsPoint` plays one chapter, button 7 at point 2. No chapter on page 1 is ever played, so a mapping that is right for page 0 but off by a page for page 1 would pass every test.

The down key is only tried from button 5, the first button of page 0. Closing the chapter block from page 1 is a different state, with group 1, and it should also select opener 1 and bring back "0-----".

Playback of other titles checks less than playback of the feature. `enterOnPlayClearsTheMenuAndPlaysTheFeature` asserts that the session id becomes 1000. The chapter, bonus and trailer tests check `player.title` but never the session id. The trailer test also skips the `initialized` count that the bonus test uses to show that exactly one initialize happens. Finally, `enterOnThePopupsMenuButtonGoesBackToTheMenu` runs only from title 1000. `downClosesASubmenuAndSelectsItsParent` already shows that `press(461)` in title 1014 opens the popup well enough to reach button 26, so the Menu button can be tried from there too.

I want to cover these paths by walking whole rows. I will not copy one more hand-picked example. Two tests cover block 0. The first presses left five times from 0 and expects 4, 2, 3, 1, 0, which is the right-hand cycle read backwards. That follows from the links the existing test already pins: right goes 1→3→2→4→0, so left must go 0→4→2→3→1→0. The second presses right five times and, after each press, checks that the selected button in 0–4 has state 2 and every other button in the block has state 0. The existing test already asserts both of those values for one pair of buttons. This turns them into a rule for the whole block.

For the chapter row, one test presses right twelve times from 5 and expects `5 + step % 12`. Step 1 gives 6, step 6 gives 11, and step 12 gives 5 again. The group must be 0 while the selection is below 11 and 1 otherwise. Today steps 6 and 12 are the only ones of these that any test checks (10 to 11, group 1, and 16 to 5, group 0). The mirror test presses left and expects `5 + (12 - step) % 12`. Step 1 gives 16 in group 1, step 6 gives 11, step 7 gives 10 back in group 0, and step 12 gives 5. These bounds come straight from the comment in the wrap test, which says page 0 holds 5–10 and page 1 holds 11–16.

Playing every chapter reuses that walk. For chapter `c` from 0 to 11, the test starts title 1001, opens block 1, presses right `c` times, and presses Enter. It then expects "------", title 1000, session 1000, point `c` and `seeks[0]` equal to 1.0. Chapter 0 takes no right presses and lands on button 5. Chapter 2 matches the existing example of button 7 at point 2. Chapter 11 takes eleven presses to button 16 and must give point 11. I use right presses and not `enter(id)` for the later chapters on purpose. Selecting a page-1 button by event while page 0 is shown may not switch the group, and the arrow walk is the path a viewer actually takes.

The seek check needs care in a loop. After the first round `seeks[0]` would already be 1.0, so the assertion would prove nothing in later rounds. The Play test handles this by moving channel 0 to 2.0 with `SeekCommands.seek(0, 2.0)` before pressing Enter. I do the same in each round, after `title(1001)`, so each round shows that the chapter itself sets the channel.

Calling `title` again within one test is already done in `downClosesASubmenuAndSelectsItsParent`, which calls `title(1001)` and then `title(1014)`. So restarting the menu for each chapter should be safe, although `title` probably flushes the queue itself and that is worth keeping in mind. I also attach a message with the chapter number to each assertion. Without it, a failure in round 9 would look the same as one in round 0.

The existing single-chapter test gains the session check as well, so the chapter path asserts what the Play path asserts. The bonus test gains a check that the session id becomes 1014. The trailer test takes `initialized` before Enter, then expects one more initialize and a session of 1016, mirroring the bonus test. These session expectations rest on the assumption that the session probably follows the played title, as it does for Play and 1000. If that turns out not to hold for bonus titles, the assertion will show it.

The Menu button test becomes a loop over 1000 and 1014. Each round keeps every assertion it has today: "---3--" after the popup key, title 1001 after Enter, "0-----", and selection 0. The round's title goes into the messages, and the existing comment about running Enter without a flush stays as it is. The one thing to watch is that the first round leaves queued work unflushed. The next `title` call should run it before the second round begins, which is probably what `title` does already, since the other tests rely on a flushed queue after it. No check is dropped or loosened.

The new down test opens block 1 and presses left once. It asserts the selection is 16, which the wrap test already establishes, so the step is not taken on faith. It then presses down and expects "0-----" with button 1 selected. This is the page-1 twin of the first half of the existing down test.

The class header says each test starts a title and reads the state after a flush. With several tests now restarting the menu inside a loop, I add a sentence saying so, so that a reader of the header is not surprised to see `title` called repeatedly. No imports are needed: `SeekCommands`, `SessionManager`, `EventSender` and `EventQueue` are already imported, and `assertEquals` and `assertArrayEquals` cover every new check. No production code is touched, and no helper in the base test class changes.

@@ -2,7 +2,9 @@
  * Checks the menu that DiscTest builds: the blocks and buttons it creates, how it is drawn, how
  * arrow keys follow the links between buttons, and what Enter does on each kind of button. Each
  * test starts a title with title, drives keys through press and enter, and then reads the host's
- * slots and stage and the player's recorded fields after the event queue has been flushed.
+ * slots and stage and the player's recorded fields after the event queue has been flushed. Some
+ * tests repeat a walk over every button of a row or over more than one title, and call title again
+ * at the start of each round.
  */
 package app;
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    void leftArrowWalksTheLinksInReverse() throws Exception {
+        title(1001);
+        int[] row = new int[5];
+        // Five left presses from button 0 take the right links backwards: 4, 2, 3, 1 and then 0.
+        for (int i = 0; i < 5; i++) {
+            press(37);
+            row[i] = selected();
+        }
+        assertArrayEquals(new int[] {4, 2, 3, 1, 0}, row);
+    }
+
+    @Test
+    void onlyTheSelectedButtonOfTheMainBlockIsMarked() throws Exception {
+        title(1001);
+        // After each right press the selected button holds state 2 and the rest of block 0 holds 0.
+        for (int i = 0; i < 5; i++) {
+            press(39);
+            int selected = selected();
+            for (int id = 0; id < 5; id++) {
+                assertEquals(id == selected ? 2 : 0, host.stage.states[id],
+                        "button " + id + " with " + selected + " selected");
+            }
+        }
+    }
+
+    @Test
     void enterOnPlayClearsTheMenuAndPlaysTheFeature() throws Exception {
         title(1001);
         // Channel 0 is moved to 2.0 first, so that the later 1.0 shows that Play itself sets it.
@@ -132,6 +160,27 @@
         assertEquals(1000, player.title);
         assertEquals(2, player.point);
         assertEquals(1.0, player.seeks[0]);
+        assertEquals(1000, SessionManager.getInstance().session.getId());
+    }
+
+    @Test
+    void everyChapterPlaysTheFeatureFromItsOwnPoint() throws Exception {
+        // Chapter c is reached by c right presses from 5, so chapter 11 is button 16 on page 1.
+        for (int chapter = 0; chapter < 12; chapter++) {
+            title(1001);
+            // Channel 0 is moved to 2.0 in every round, so that each 1.0 comes from that chapter.
+            SeekCommands.seek(0, 2.0);
+            enter(1);
+            for (int step = 0; step < chapter; step++) {
+                press(39);
+            }
+            press(10);
+            assertEquals("------", shown(), "chapter " + chapter);
+            assertEquals(1000, player.title, "chapter " + chapter);
+            assertEquals(1000, SessionManager.getInstance().session.getId(), "chapter " + chapter);
+            assertEquals(chapter, player.point, "chapter " + chapter);
+            assertEquals(1.0, player.seeks[0], "chapter " + chapter);
+        }
     }
 
     @Test
@@ -143,6 +192,7 @@
         assertEquals("------", shown());
         assertEquals(1014, player.title);
         assertEquals(initialized + 1, player.initialized);
+        assertEquals(1014, SessionManager.getInstance().session.getId());
     }
 
     @Test
@@ -158,23 +208,31 @@
     @Test
     void enterOnATrailerPlaysIt() throws Exception {
         title(1001);
+        // Taken before Enter, so the trailer must add exactly one initialize call.
+        int initialized = player.initialized;
         enter(36);
         assertEquals("------", shown());
         assertEquals(1016, player.title);
+        assertEquals(initialized + 1, player.initialized);
+        assertEquals(1016, SessionManager.getInstance().session.getId());
     }
 
     @Test
     void enterOnThePopupsMenuButtonGoesBackToTheMenu() throws Exception {
-        title(1000);
-        press(461);
-        assertEquals("---3--", shown());
-        EventSender.send(host, 25, 2);
-        // Runs Enter without flush, so the assertions see the state before the work queued by the
-        // title's answer runs.
-        EventQueue.invokeAndWait(() -> navigator.keyPressed(10));
-        assertEquals(1001, player.title);
-        assertEquals("0-----", shown(), "the button restores the menu before the title answers");
-        assertEquals(0, selected());
+        // The button behaves the same in the feature and in a bonus title.
+        for (int playing : new int[] {1000, 1014}) {
+            title(playing);
+            press(461);
+            assertEquals("---3--", shown(), "title " + playing);
+            EventSender.send(host, 25, 2);
+            // Runs Enter without flush, so the assertions see the state before the work queued by
+            // the title's answer runs.
+            EventQueue.invokeAndWait(() -> navigator.keyPressed(10));
+            assertEquals(1001, player.title, "title " + playing);
+            assertEquals("0-----", shown(),
+                    "the button restores the menu before the title answers, from title " + playing);
+            assertEquals(0, selected(), "title " + playing);
+        }
     }
 
     @Test
@@ -199,6 +257,34 @@
     }
 
     @Test
+    void rightWalksEveryChapterInOrderAcrossBothPages() throws Exception {
+        title(1001);
+        enter(1);
+        // From 5, eleven right presses reach 16 and the twelfth wraps back to 5; buttons 5 to 10
+        // lie on page 0 and 11 to 16 on page 1.
+        for (int step = 1; step <= 12; step++) {
+            press(39);
+            int expected = 5 + step % 12;
+            assertEquals(expected, selected(), "step " + step);
+            assertEquals(expected < 11 ? 0 : 1, host.slots[1].group, "step " + step);
+        }
+    }
+
+    @Test
+    void leftWalksEveryChapterBackwardsAcrossBothPages() throws Exception {
+        title(1001);
+        enter(1);
+        // From 5, the first left press wraps to 16 and each further one steps down by one, so the
+        // sixth reaches 11, the seventh crosses to 10 on page 0 and the twelfth is back at 5.
+        for (int step = 1; step <= 12; step++) {
+            press(37);
+            int expected = 5 + (12 - step) % 12;
+            assertEquals(expected, selected(), "step " + step);
+            assertEquals(expected < 11 ? 0 : 1, host.slots[1].group, "step " + step);
+        }
+    }
+
+    @Test
     void downClosesASubmenuAndSelectsItsParent() throws Exception {
         title(1001);
         enter(1);
@@ -216,4 +302,16 @@
         assertEquals(26, selected(), "in a title the popup's chapter button is the parent");
         assertEquals(false, host.slots[1].isActive());
     }
+
+    @Test
+    void downFromTheSecondChapterPageAlsoSelectsTheOpener() throws Exception {
+        title(1001);
+        enter(1);
+        // Left from 5 wraps to 16 on page 1; down from there closes the block just as from page 0.
+        press(37);
+        assertEquals(16, selected());
+        press(40);
+        assertEquals("0-----", shown());
+        assertEquals(1, selected());
+    }
 }
